Tapping delete on the checklist screen deletes the checklist at once, with no way to back out. One slip in the toolbar menu can therefore cost a whole filled-in checklist.

Please have the screen ask first. The question should name the checklist, and only a clear yes may delete it; cancelling leaves everything as it is. A question that is still open when the device is rotated should come back once the checklist is loaded again, and it must not linger after the user leaves the screen. A delete tap before anything has loaded should still do nothing.

The MENU_DELETE branch of the toolbar listener currently evaluates `renderer.checklist?.let { viewModel.deleteChecklist(it) }`. Once a checklist is loaded, a single tap goes straight to the view model. Nothing between the tap and the call gives the user a chance to stop, and the file header says that a successful delete goes back, so a slip also takes the user off the screen.

The neighbouring MENU_SAVE branch also acts on one tap, and that is fine, because saving keeps the user's work. Deleting is the one action here that throws work away. I therefore want a confirmation for delete only, and the save branch stays exactly as it is.

The menu branch should do no more than call a private `confirmDelete`. That function reads `renderer.checklist` first and returns when it is null, which keeps today's rule that a delete tap before the load is ignored. With a checklist present, it opens an `AlertDialog` with a delete button and a cancel button. Only the delete button's listener calls `viewModel.deleteChecklist`.

For the texts I want to stay within what is certain to exist. `R.string.delete` serves as both title and positive button, `android.R.string.cancel` comes from the platform, and the message is the checklist's own name. A full sentence such as "Do you really want to delete this?" would read a little better, but it needs a new string resource and probably translations. The name is the more useful part anyway, because it tells the user what is about to go.

Take a loaded checklist named "Roof inspection". Under the present lines, tapping delete calls `deleteChecklist` with it immediately. Under the new lines, the same tap opens a dialog with that name as its message, and `deleteChecklist` has not been called yet. Cancel closes the dialog with no call at all, while the delete button leads to exactly one call. If `renderer.checklist` is still null, both versions make no call, and the new one opens no dialog either.

A plain dialog brings a lifecycle duty with it, because it is a window of its own and does not disappear with the fragment's view. The fragment therefore has to hold a reference in `deleteDialog` and dismiss it in `onDestroyView`. This matters beyond rotation: a user can tap save and then open the delete question while the save is still running. The save success then goes back, and without the dismissal the question would be left over a screen it no longer belongs to.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been lost. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reads that value into `reopenDeleteDialog`. It cannot reopen the dialog right there, because a recreated fragment has a fresh renderer with no checklist in it yet. The right moment is the load success branch, directly after the renderer has received its checklist. There the flag is cleared before `confirmDelete` runs, so a later load does not ask again.

There is a small gap between recreation and the finished load. If the device is rotated a second time in that gap, no dialog is showing, and saving only `isShowing` would forget the question. The saved value is therefore true when either `reopenDeleteDialog` is set or the dialog is showing. If the load fails instead, the screen shows its error as before and no question appears, because there is no checklist to ask about.

The view model probably outlives a rotation and may deliver its last load result again before the new load completes. In that case the question can reopen on the older result, and a newer checklist can arrive while it is open. For this reason the positive button reads `renderer.checklist` at the moment of the click instead of capturing an earlier object, as the present menu branch does at the moment of the tap. The load branch also passes the new name to `setMessage` on an existing dialog, so the name in the question matches the checklist that would be deleted.

The delete item itself probably exists only while `deleteChecklistsFeatureFlagActive` returns true. A saved question could be restored after the flag has been switched off, for example when the process was killed in between. I combine the stored value with that same check in `onViewCreated`, so a restored dialog cannot offer a deletion that the toolbar no longer offers.

The obvious alternative is a `DialogFragment`, which restores itself after rotation. It would, however, come back before the checklist has loaded, so a quick confirmation would find a null `renderer.checklist` and silently do nothing. It would also need a separate class and a result channel back to this fragment. One nullable field, one boolean and two lifecycle overrides are less machinery, and they tie the question to the loaded data.

A guard in `confirmDelete` returns early when a dialog is already showing. Two questions on top of each other are unlikely, but the second would overwrite the reference to the first, and `onDestroyView` could then dismiss only one of them. Checking `isShowing` rather than null means that a cancelled dialog does not block the next delete tap.

Callers notice nothing in the interface. The project, field service and todo screens open this one through `bundle` with a target and an id, and neither the arguments nor their keys change. The saved state uses a key of its own, `state_delete_dialog`, which is separate from the two argument keys. What does change is the behaviour for the user, who now needs a second tap to delete, so any UI test that expects an immediate deletion has to confirm first.

A fragment test with a fake view model should pin down that a delete tap alone never calls `deleteChecklist`, that cancel leaves the count at zero, and that confirming raises it to one. A second test should recreate the fragment with the question open and check that it returns only after a load success, and that it stays away when the flag is off. A third should go back while the dialog is open and check that it is gone. A tap before the first load should show no dialog.

@@ -5,6 +5,9 @@
  * should build with bundle. onViewCreated launches collectors for the load, save and delete states
  * and only then calls loadData. Load success fills the toolbar title and the renderer, save
  * success shows a toast and goes back, delete success goes back, and failures show toasts.
+ * The delete action only opens a confirmation dialog; the checklist is deleted from there. The
+ * dialog is dismissed with the view, and if it was open when the fragment was recreated, it opens
+ * again after the next load success.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -56,6 +60,18 @@
      * onViewCreated runs after onCreateView.
      */
     private lateinit var toolbar: MaterialToolbar
+
+    /**
+     * The delete confirmation last opened for the current view, or null when there was none;
+     * onDestroyView dismisses it, so it never outlives the screen it belongs to.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True when the delete confirmation was open before the fragment was recreated and still has to
+     * be shown again. That waits for the load, because the renderer holds no checklist until then.
+     */
+    private var reopenDeleteDialog = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +93,9 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     MENU_SAVE -> viewModel.saveChecklist(renderer.checklist)
-                    // A delete tap before the checklist has loaded is ignored.
-                    MENU_DELETE -> renderer.checklist?.let { viewModel.deleteChecklist(it) }
+                    // Only asks; the checklist is deleted when the user confirms. A delete tap
+                    // before the checklist has loaded is ignored.
+                    MENU_DELETE -> confirmDelete()
                 }
                 true
             }
@@ -97,6 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the collectors start, since the first of them may deliver a loaded checklist
+        // right away. With the flag off, a restored confirmation must not offer the deletion.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true &&
+            viewModel.deleteChecklistsFeatureFlagActive()
         // Each collector runs in the view lifecycle scope, so it stops when the view is destroyed
         // and never touches the toolbar or context afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -110,6 +131,15 @@
                         // Asks the Epoxy controller to rebuild its models so the list shows the
                         // new checklist.
                         renderer.requestModelBuild()
+                        if (reopenDeleteDialog) {
+                            // Cleared first, so a later load does not ask again.
+                            reopenDeleteDialog = false
+                            confirmDelete()
+                        } else {
+                            // A reload can replace the checklist while the confirmation is open;
+                            // the name in it has to match what would be deleted.
+                            deleteDialog?.setMessage(checklist.name)
+                        }
                     }
                     is FailedState -> showError()
                     else -> Unit
@@ -148,9 +178,50 @@
         Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Asks whether the loaded checklist should really be deleted, with its name as the message, and
+     * deletes it only on the positive button. Does nothing before a checklist has loaded or while
+     * the confirmation is already open.
+     */
+    private fun confirmDelete() {
+        val checklist = renderer.checklist ?: return
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(checklist.name)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Read again here, because a reload may have replaced the checklist meanwhile.
+                renderer.checklist?.let { viewModel.deleteChecklist(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the load counts as open, so a second recreation in the
+        // meantime does not lose it.
+        outState.putBoolean(
+            STATE_DELETE_DIALOG,
+            reopenDeleteDialog || deleteDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would stay open, for example when a running save
+        // finishes and navigates back.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_TARGET = "arg_target"
         private const val ARG_CHECKLIST_ID = "arg_checklist_id"
+        /**
+         * Key in the saved instance state, not an argument: whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
         /**
          * Item ids the menu listener switches on; the menu only needs them to differ.
          */
